The shake detector takes a Context but never uses it. Every screen that wants shake detection has to look up the sensor service, find the accelerometer and register and unregister the detector itself. Nothing clears the detector's partial state when a screen stops listening, so shakes from before a pause can combine with shakes after it. The detector should be able to start and stop listening to the device accelerometer on its own, with start() and stop(). Starting should report whether the device has an accelerometer, and stopping should clear any half-finished shake sequence.

The detector implements SensorEventListener and does all of its counting in onSensorChanged. The constructor stores a Context in the context field, but the class never reads it again. Registering with a SensorManager, choosing a sensor and picking a sampling rate are all left to whoever owns the detector. The class already has the Context it needs to get the sensor service itself, so that gap is the clearest thing to close next.

Leaving registration to callers has a second cost beyond repeated boilerplate. The detector keeps state between events: shakeCount, lastShakeTime, firstShakeTime and the three last-axis values. Only resetShake clears them, and resetShake is private and runs only after a counted third shake or after a shake that arrives too late. A caller that unregisters the detector in a pause callback and registers it again on resume has no way to clear that state, so the next session starts with whatever the last one left behind.

Here is a concrete case. Two shakes count at 0 ms and 500 ms, and the second one is the reading (10, 10, 10). The screen pauses and resumes quickly, and the first new event arrives at 600 ms. lastShakeTime is still 500, so the elapsed time is 100, which is below 750. If that event is a hard shake, it becomes the third counted shake and calls the listener, even though only one shake happened in the new session. Consider also a resumed reading of (3, 4, 12). Its sum is 19, and it is compared against the stale sum of 30 instead of zero. That gives a force of 11, which is not above 15, so it is not counted at all. After a reset the same reading has force 19 and counts as the first shake.

My plan is to give the class a small lifecycle: start(), stop() and isListening(). start() looks up SensorManager through context.getSystemService(Context.SENSOR_SERVICE), gets the default TYPE_ACCELEROMETER sensor and registers this as the listener. It returns false if there is no sensor manager or no accelerometer, and otherwise returns what registerListener returns. stop() unregisters the detector from the accelerometer and then calls resetShake, so every new session starts from the zeroed state the header comment describes. With that change, the paused example above counts the 600 ms shake as the first of a new sequence. shakeCount becomes 1 and nothing fires.

I look up the sensor manager lazily in start() and not in the constructor. A constructor lookup would make construction fail for any caller that passes a Context the detector never needed before, and it would spend work for callers who keep registering the detector themselves. Once found, the manager and sensor are kept in new fields, so later starts reuse them. A boolean listening field tracks registration. That makes a second start() a no-op that returns true, and makes stop() safe to call when the detector never started, which pause callbacks often do.

I also considered a different route: reset the state inside onSensorChanged whenever a long gap shows up between events. That would only fix the timing half of the problem. The stale lastX, lastY and lastZ would still shape the first force after a pause. It would also change counting for callers who never pause, so tying the reset to an explicit stop is the narrower fix.

I considered taking a sampling rate as a parameter too, but that adds a knob no one has asked for. A shake has to be picked up within the 750 ms window, and the force is compared against a single reading, so a fast rate helps. SENSOR_DELAY_GAME fits that better than SENSOR_DELAY_UI, and it stays well short of the cost of SENSOR_DELAY_FASTEST. I pass it as a fixed value.

onSensorChanged stays as it is. The thresholds of 15 and 750 ms, the count of 3, the rounded force passed to onShake and the missing null check on shakeListener all keep their current behaviour. Callers that register the detector with their own SensorManager, possibly for a sensor other than the accelerometer, still get exactly the same counting, because start() and stop() are purely additive and the constructor signature does not change. The only new import is android.hardware.SensorManager, which comes from the same package the file already uses.

There are a few edge cases. If a caller mixes both styles, calling start() and also registering the detector by hand, the manager may deliver events twice. That is the caller's mistake, and the header comment should steer people toward one style. If registerListener returns false, listening stays false, so a later stop() does not try to unregister, and a later start() tries again. stop() unregisters only from the accelerometer it registered, so a manual registration for another sensor survives. The listener still has to be set before the third shake, and that is now most naturally done before start(). The header comment should say that.

Thread safety does not change. Without a handler argument, registerListener delivers events on the main looper, and start and stop are normally called from lifecycle callbacks on that same thread. The listening flag therefore needs no synchronisation beyond what the existing counters already rely on.

A test should pin down several things. start() returns false when no accelerometer is available. A second start() while listening returns true without registering again. stop() before start() does nothing. Most important, two counted shakes followed by stop(), start() and one more hard shake within 750 ms do not call the listener. A reading of (3, 4, 12) after stop() should count, because it is compared with zero and not with the stale sum.

@@ -4,6 +4,9 @@
  * come less than 750 ms apart, and a slower one resets everything. The third counted shake calls
  * the listener with the rounded force, then resets. The listener must be set before that point,
  * since it is called without a null check.
+ *
+ * The detector can register itself for the device accelerometer through start() and stop(). Use
+ * either that or manual registration, not both. stop() also clears any half-finished sequence.
  */
 package com.mirivik.facecam;
 
@@ -11,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 public class ShakeDetector implements SensorEventListener {
 
@@ -20,6 +24,12 @@
 
     private OnShakeListener shakeListener;
     private Context context;
+
+    private SensorManager sensorManager;
+
+    private Sensor accelerometer;
+
+    private boolean listening = false;
 
     private long firstShakeTime = 0;
 
@@ -39,6 +49,53 @@
 
     public void setShakeListener(OnShakeListener shakeListener) {
         this.shakeListener = shakeListener;
+    }
+
+    /**
+     * Registers this detector for the device accelerometer. Returns false when there is no
+     * sensor service or no accelerometer, or when registration fails. Calling it again while
+     * already listening does nothing and returns true.
+     */
+    public boolean start() {
+        if (listening) {
+            return true;
+        }
+
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager == null) {
+                return false;
+            }
+        }
+
+        if (accelerometer == null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null) {
+                return false;
+            }
+        }
+
+        listening = sensorManager.registerListener(this, accelerometer,
+                SensorManager.SENSOR_DELAY_GAME);
+        return listening;
+    }
+
+    /**
+     * Unregisters this detector from the accelerometer and clears any half-finished shake
+     * sequence, so the next start() begins from a clean state. Does nothing when not listening.
+     */
+    public void stop() {
+        if (!listening) {
+            return;
+        }
+
+        sensorManager.unregisterListener(this, accelerometer);
+        listening = false;
+        resetShake();
+    }
+
+    public boolean isListening() {
+        return listening;
     }
 
     @Override
